When a row of the entity cannot be turned into an attribute value, the class either fails with an unhelpful error or quietly stores the wrong thing. An attribute type code other than "1" or "2", or an attribute name that does not exist, ends in a bare null-pointer failure. A non-numeric result for an "N" attribute gives a raw number-format error. Dates are read loosely: "31/02/2024" becomes 2 March 2024, trailing text such as a time is dropped, and an unreadable date leaves the attribute unchanged with stack traces printed. Every rejected row should fail with a message naming its row number and business class, and no date should be stored unless the whole value was read as a real date.

The class reads the active rows of an entity and, for each row, runs the business class named there. It then writes the value of that class's out parameter into an entity or process attribute. The attribute is chosen by a type code and a name from the same row. Reading, executing and persisting are all handled. Turning the result into an attribute value is where the code is weakest, and when something goes wrong nobody can tell which row caused it.

Start with the attribute lookup. `att` starts as null and is only assigned when `dato_attType` equals `VALUE_ATT_TYPE_ENT` ("1") or `VALUE_ATT_TYPE_PRO` ("2"). Any other code, for example "3" or a stray "P", leaves it null. The next statement, `att.getType()`, then throws a NullPointerException, and the outer catch wraps it in a BusClassException with no text of its own. A misspelled attribute name ends the same way: the lookup on the entity or the process probably returns null for a name it does not know, and the same dereference fails. The person maintaining the entity rows gets nothing that points to the row or the column at fault.

The out parameter behaves the same way. `clase.getParameter(P_paramName)` is dereferenced straight away. If the executed class does not declare a parameter with that name, which most likely means a null return, the row fails with an NPE rather than a message naming the missing parameter. An "N" attribute fails in a similar way: `Integer.parseInt(result)` throws NumberFormatException for a non-numeric result, and only that exception's own text survives inside the wrapped BusClassException. The row number and the class are lost.

The date branch is the most troubling, because it can succeed and still be wrong. It builds nine SimpleDateFormat instances plus one for `DATE_FORMATER`, all lenient by default, and calls `parse(String)` on each in turn. That call stops once the pattern is satisfied and ignores whatever follows, and lenient calendars roll impossible dates forward. Take "31/02/2024". Every format before "dd/MM/yyyy HH:mm:ss" fails on the first slash, that one fails at the end because it expects a space, "dd/MM/yyyy HH:mm" fails the same way, and "dd/MM/yyyy" accepts it and rolls it to 2 March 2024. Now take "15/03/2024 10.30". The two dd/MM formats with a time stop at the dot, "dd/MM/yyyy" reads the first ten characters, and the attribute gets 15 March 2024 at midnight with the time silently lost. Seven stack traces are printed on the way. If no format accepts the value, the loop just ends, the attribute keeps its previous value, and the process is persisted as if all went well. The `else` branch that reassigns the loop variable does nothing, as its own comment admits.

So the task is to make every row's assignment either right or loudly rejected, with a message that names the row. I keep the existing control flow: the first failing row still stops the run with a BusClassException, exactly as today. I only change what that exception says and which values count as failures. Letting later rows continue after a failure is tempting, but it would change what gets persisted in a single run, and the task does not ask for that.

To name the row, I need a counter. A local `fila` starts at zero before the `while(rst.next())` loop and is incremented first thing in each iteration, so the first row is row 1. One small private helper builds the text from the row number, the class name and a detail, which keeps the wording uniform across the different failures. The empty-class-name message already exists. It cannot carry a class name, so it gets the row number inline and keeps its existing wording otherwise.

For the lookup, I add a closing `else` after the "1"/"2" branches that throws with the offending type code and the two accepted codes. Right after it, a null check on `att` throws with the attribute name and says whether the entity or the process was searched. Both checks sit before `att.getType()`, so the NPE path disappears. The out parameter gets the same treatment right after `getParameter`, naming the parameter the class lacks. For "N", the parse is wrapped and a NumberFormatException becomes a message quoting the result and the attribute. I do not trim the result there, because that would quietly widen what is accepted today.

The date handling moves into a private method that returns the parsed Date or null. The patterns become a constant array in the same order as today, including `DATE_FORMATER` before "yyyy". Keeping the order matters: the existing comment promises that "2024-01-02 10:00:00.000" matches the first format, not the third, and that stays true. Each attempt uses a fresh SimpleDateFormat with `setLenient(false)` and a ParsePosition, and a result counts only when the position reaches the end of the trimmed text without an error index. Fresh instances per call also avoid sharing a non-thread-safe formatter. If the method returns null, the row fails with a message quoting the value, instead of keeping the old value silently. The printStackTrace calls go away, because the failure now reaches the caller as a proper exception.

Trimming the date text before parsing is deliberate. Today trailing spaces are ignored simply because parsing stops early, and leading spaces are probably skipped by the number parser. Trimming keeps both of those accepted once the full-consumption rule applies. An empty result trims to nothing, no pattern can consume it, and the row fails, whereas today it was silently skipped.

One edge case is worth naming. The pattern "yyyy-MM-dd-hh-mm-ss" uses the 12-hour field. A strict parser accepts only 1 to 12 there, so "2024-01-02-13-00-00", which a lenient parser read as 13:00, is now rejected. I keep the pattern text as it is, because switching to "HH" would change what "12" means for values that work today. A value the pattern cannot express honestly should fail rather than be guessed. The plain "yyyy" fallback is unaffected: "2024" still fails every earlier format and still yields 1 January 2024.

With the new lines, "31/02/2024" fails every pattern. The strict "dd/MM/yyyy" rejects day 31 in February, and no other pattern consumes the text. The row stops with a message giving its number, its class, the value and the attribute. "15/03/2024 10.30" also fails, because "dd/MM/yyyy" now stops at position 10 of 16. "15/03/2024 10:30" still matches "dd/MM/yyyy HH:mm" and stores 10:30, as it did before. A row whose type code is "3" now reports that "3" is not valid and that "1" or "2" is expected, instead of a null-pointer failure.

The new BusClassExceptions are thrown inside the existing try. Like the configuration message already thrown there, they reach the caller through the outer catch that wraps any Exception, so the transport is unchanged and only the content improves. The executeClass javadoc gets one sentence saying that a row whose result cannot be written stops the run with a message naming the row. The comment on format order moves next to the call, since the formats now live in the helper.

A test should pin down several things. It should show that "31/02/2024" and "15/03/2024 10.30" are rejected with the row number in the message. It should show that "2024-01-02 10:00:00.000", "15/03/2024 10:30" and "2024" still produce the same dates as today. It should show that a type code of "3", an unknown attribute name, a missing out parameter and a non-numeric result for an "N" attribute each give their own message naming the row. Finally, it should show that a row without attribute data still persists its process, as it does today.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,8 +69,61 @@
 	final static String SQL = "SELECT "+TAG_DATOS+" FROM bus_ent_instance WHERE env_id = "+TAG_ENV_ID+" AND reg_status = 0 AND bus_ent_inst_name_pre = '"+TAG_ENT+"'";
 	
 	/**
+	 * Formatos con los que se intenta leer el resultado de la clase ejecutada cuando el atributo es de
+	 * tipo fecha, en el orden en que se prueban.
+	 */
+	final static String[] FORMATOS_FECHA = {	"yyyy-MM-dd HH:mm:ss.SSS",
+												"yyyyMMddHHmmssSSS",
+												"yyyy-MM-dd HH:mm:ss",
+												"yyyy-MM-dd-hh-mm-ss",
+												"yyyyMMddHHmmss",
+												"dd/MM/yyyy HH:mm:ss",
+												"dd/MM/yyyy HH:mm",
+												"dd/MM/yyyy",
+												DATE_FORMATER,
+												"yyyy"};
+	
+	/**
+	 * Interpreta el resultado de la clase ejecutada como fecha. Los formatos se prueban en orden, sin
+	 * tolerancia (no se aceptan fechas inexistentes como 31/02/2024) y exigiendo que el formato lea el
+	 * valor completo, sin descartar texto sobrante. Devuelve null si ningún formato lo interpreta.
+	 */
+	private Date parsearFecha(String valor)
+	{
+		if(valor == null) return null;
+		
+		String texto = valor.trim();
+		
+		for(String patron:FORMATOS_FECHA)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(patron);
+			formatter.setLenient(false);
+			
+			ParsePosition pos = new ParsePosition(0);
+			Date fecha = formatter.parse(texto, pos);
+			
+			if(fecha != null && pos.getErrorIndex() < 0 && pos.getIndex() == texto.length())
+			{
+				return fecha;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Arma el mensaje de error de una fila del ENTitático, indicando su número y la clase de negocio
+	 * que le corresponde.
+	 */
+	private String mensajeFila(int fila, String className, String detalle)
+	{
+		return "Error en la fila " + fila + " del ENTitático (clase de negocio '" + className + "'): " + detalle;
+	}
+	
+	/**
 	 * Runs one business class per active row of the chosen entity and writes its out parameter
-	 * into an attribute of the process.
+	 * into an attribute of the process. A row whose result cannot be written stops the run with a
+	 * message naming the row number and its business class.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException
@@ -173,9 +227,14 @@
 					usaProParam = true;
 				}
 				
+				//Número de fila del ENTitático que se está procesando, para poder indicarla en los mensajes de error
+				int fila = 0;
+				
 				//Recorro la consulta obteniendo nombre de proceso, nombre de clase, tipo de atributo y nombre de atributo
 				while(rst.next())
 				{
+					fila++;
+					
 					// Columns are matched to roles by name ignoring case; a column matching no
 					// role is read for nothing, and values carry over from the previous row when a
 					// role column is absent.
@@ -224,13 +283,17 @@
 						//Creo la clase de negocio y la ejecuto
 						if(dato_className == null || "".equalsIgnoreCase(dato_className))
 						{
-							throw new BusClassException("Error: no se pudo obtener el valor del nombre de Clase de negocio.");
+							throw new BusClassException("Error en la fila " + fila + " del ENTitático: no se pudo obtener el valor del nombre de Clase de negocio.");
 						}
 						clase = this.createBusClass(dato_className);
 						clase.execute();
 						
 						//obtengo el resultado dado el nombre del parametro
 						outParam = clase.getParameter(P_paramName);
+						if(outParam == null)
+						{
+							throw new BusClassException(mensajeFila(fila, dato_className, "la clase no tiene el parámetro de salida '" + P_paramName + "'."));
+						}
 						result = outParam.getValueAsString();
 					}
 					catch(DogmaException d)
@@ -266,6 +329,15 @@
 						{
 							att = pro.getAttribute(dato_attName);
 						}
+						else
+						{
+							throw new BusClassException(mensajeFila(fila, dato_className, "el tipo de atributo '" + dato_attType + "' no es válido, se esperaba '" + VALUE_ATT_TYPE_ENT + "' (ENTitático) o '" + VALUE_ATT_TYPE_PRO + "' (proceso)."));
+						}
+						
+						if(att == null)
+						{
+							throw new BusClassException(mensajeFila(fila, dato_className, "no existe el atributo '" + dato_attName + "' en el " + (dato_attType.equalsIgnoreCase(VALUE_ATT_TYPE_ENT) ? "ENTitático" : "proceso") + "."));
+						}
 						
 						//Se valida que tipo de dato es el atributo y se lo setea con el 
 						//valor obtenido del resultado de la clase ejecutada
@@ -279,76 +351,27 @@
 						{
 							// An "N" attribute needs a result that parseInt accepts; otherwise the
 							// row fails.
-							att.setValue(Integer.parseInt(result));
+							try
+							{
+								att.setValue(Integer.parseInt(result));
+							}
+							catch(NumberFormatException nfe)
+							{
+								throw new BusClassException(mensajeFila(fila, dato_className, "el resultado '" + result + "' no es un número entero válido para el atributo '" + dato_attName + "'."));
+							}
 						}
 						//"D" nombre de tipo de atributo Date
 						else if(att.getType().equalsIgnoreCase(VALUE_ATT_TYPE_DTE))
 						{
-							// Formats are tried in this order and the first that parses wins, so
-							// "2024-01-02 10:00:00.000" matches the first format, not the third.
-							SimpleDateFormat VAL_DATE_FORMAT_1 = new SimpleDateFormat
-									   ("yyyy-MM-dd HH:mm:ss.SSS");
-
-							SimpleDateFormat VAL_DATE_FORMAT_2 = new SimpleDateFormat
-									   ("yyyyMMddHHmmssSSS");
-
-							SimpleDateFormat VAL_DATE_FORMAT_3 = new SimpleDateFormat
-									   ("yyyy-MM-dd HH:mm:ss");
-
-							SimpleDateFormat VAL_DATE_FORMAT_4 = new SimpleDateFormat
-									   ("yyyy-MM-dd-hh-mm-ss");
-
-							SimpleDateFormat VAL_DATE_FORMAT_5 = new SimpleDateFormat
-									   ("yyyyMMddHHmmss");
-
-							SimpleDateFormat VAL_DATE_FORMAT_6 = new SimpleDateFormat
-									   ("yyyy");
-
-							SimpleDateFormat VAL_DATE_FORMAT_7 = new SimpleDateFormat
-									   ("dd/MM/yyyy HH:mm:ss");
-
-							SimpleDateFormat VAL_DATE_FORMAT_8 = new SimpleDateFormat
-									   ("dd/MM/yyyy HH:mm");
-
-							SimpleDateFormat VAL_DATE_FORMAT_9 = new SimpleDateFormat
-									   ("dd/MM/yyyy");
-							
-							SimpleDateFormat [] formatters = {	VAL_DATE_FORMAT_1, 
-									VAL_DATE_FORMAT_2, 
-									VAL_DATE_FORMAT_3,
-									VAL_DATE_FORMAT_4,
-									VAL_DATE_FORMAT_5,
-									VAL_DATE_FORMAT_7,
-									VAL_DATE_FORMAT_8,
-									VAL_DATE_FORMAT_9,
-									new SimpleDateFormat(DATE_FORMATER),
-									VAL_DATE_FORMAT_6};
-							
-							Boolean end = false;
-							for(SimpleDateFormat formatter:formatters)
+							// Formats are tried in order and the first that reads the whole value as
+							// a real date wins, so "2024-01-02 10:00:00.000" matches the first format,
+							// not the third. If none does, the row fails instead of keeping the old value.
+							Date newDate = parsearFecha(result);
+							if(newDate == null)
 							{
-								if(end==false)
-								{
-									try{
-										Date newDate = null;
-										newDate = formatter.parse(result);
-										
-										att.setValue(newDate);
-										end = true;
-									}catch(Exception e)
-									{
-										// A failed format is printed and the next one is tried; if
-										// none parses, the attribute keeps its old value.
-										e.printStackTrace();
-									}	
-								}
-								else
-								{
-									// Reassigning the loop variable has no effect on the
-									// iteration.
-									formatter = formatters[formatters.length-1]; 
-								}
+								throw new BusClassException(mensajeFila(fila, dato_className, "el resultado '" + result + "' no es una fecha válida para el atributo '" + dato_attName + "'."));
 							}
+							att.setValue(newDate);
 						}
 					}
 					// Each row persists its process, so a creation process is stored even when no
